The callback-style checklist writes `create`, `update`, `toggle`, `delete` and `seed` can overtake each other. A caller that toggles an item on and straight off again may leave it on, because nothing makes the first request reach the server before the second. Writes issued through these five methods on the same instance should be sent in the order of the calls, each only after the previous one has finished, whether it succeeded or failed. The methods must still return at once, keep their signatures and deliver the same callback values. Reads and the suspend methods stay as they are.

Each of the five callback writes does the same thing today: it calls `scope.launch` and, inside that coroutine, runs the matching suspend method and passes the flattened result to `onResult`. The scope is built from a `SupervisorJob` and `Dispatchers.Default`, so every call becomes an independent coroutine on a multi-threaded dispatcher. Two calls made one after the other have no relation to each other once they are launched. Either coroutine may start first, and even if they start in order, both requests can be in flight at the same time.

For a checklist this matters because the writes build on each other. Tests call `toggleAsync` with an item id and 1 or 0, and they expect `isCompleted` to come back as that number, so a toggle sets a state rather than flipping one. The final state of the item is therefore whatever the server applies last, and it should be what the caller asked for last.

Take `toggle` for one item with 1, followed immediately by `toggle` for the same item with 0. Under the present lines the two requests race. If the request with 0 is applied first, the one with 1 lands on top of it and the item stays completed, although the last call asked for the opposite. With the new lines the request with 0 is not started until the call with 1 has produced its result. When both succeed, the item ends with 0.

The same race affects other pairs. An `update` followed by a `delete` of the same item can arrive in reverse, and the update then probably fails because the item is gone, so its callback receives null for a change that was valid when it was made. Two `create` calls can also arrive swapped, which may show up as a swapped order in the list. For this reason all five writes have to share one line of waiting, and ordering toggles alone would not be enough.

I keep a reference to the most recent write in `lastWrite`. `launchWrite` reads that reference, starts a new `async` coroutine that first joins the previous write, and stores the new one, all inside `synchronized(writeLock)`. The lock is needed because the callback methods can be called from any thread, and two calls that read the same `lastWrite` would again run side by side. Nothing suspends while the lock is held, since `async` only schedules the block on the scope's dispatcher. The caller therefore still gets control back immediately.

A coroutine `Mutex` around each write looks simpler, but it would not be enough. The coroutines would still start in arbitrary order on `Dispatchers.Default`, and the mutex would only preserve the order in which they happen to reach it. Limiting the dispatcher to one thread does not help either, because a coroutine gives up its thread while it waits for the network, and the next request would then go out. The order has to be fixed at the moment of the call, and that is where `launchWrite` fixes it.

A failed write must not block the ones behind it. `join()` returns when the earlier job completes in any way, including with an exception, and it does not rethrow that exception. An HTTP error is even simpler, because the suspend methods return it as a failed `Result`, which `getOrNull()` turns into null as it does today. The scope's `SupervisorJob` also keeps one failing coroutine from cancelling the others.

The callback runs in a second coroutine that awaits the write, not inside the write itself. Today a callback may block, throw or start another write without affecting other calls, and that has to remain true. If the callback were part of the chain, a callback that blocks until a second write has finished would deadlock. The cost is that only the requests are strictly ordered. The callbacks of two writes normally follow the same order, but a slow first callback can overlap the second.

There are two limits I accept. One slow request now delays every later callback write on the same instance, even for another gathering. Splitting the line by gathering or item would need an id from each request, and an update or a delete probably carries only the item's id. Also, after a client-side timeout the server may still be processing the earlier request, and waiting on the client cannot rule that out.

A test should use a client whose first response is held back, call `toggle` with 1 and then with 0, and check that the second request is not sent before the first response is released. It should also let the first request fail and confirm that the second is still sent, and that the callbacks receive null and the item respectively. A further case should block inside one callback and show that the next write still completes.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import com.seldaro.core.constant.SeldaroConfig
@@ -65,6 +67,37 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, _ -> })
 
     /**
+     * Guards [lastWrite], so that callback-style writes line up in the order of the calls,
+     * whichever threads those calls come from.
+     */
+    private val writeLock = Any()
+
+    /**
+     * The callback-style write that was launched last. The next one waits for it to finish.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * Runs [write] on [scope] after every write launched here earlier has finished, then hands
+     * its value to [onResult]. Returns without waiting. Direct calls of the suspend methods do
+     * not take part in this order.
+     */
+    private fun <T> launchWrite(onResult: (T) -> Unit, write: suspend () -> T) {
+        val current = synchronized(writeLock) {
+            val previous = lastWrite
+            scope.async {
+                // join() also returns when the earlier write failed, so a failure does not hold
+                // up the writes behind it.
+                previous?.join()
+                write()
+            }.also { lastWrite = it }
+        }
+        // The callback gets its own coroutine, so one that blocks or throws does not delay the
+        // next write.
+        scope.launch { onResult(current.await()) }
+    }
+
+    /**
      * @deprecated Collapses every failure to null; use [listAsync], which returns a typed [ApiError].
      */
     @Deprecated("Collapses every failure to null; use listAsync, which returns a typed ApiError")
@@ -82,7 +115,8 @@
     fun create(request: CreateChecklistItemRequest, onResult: (ChecklistItemResponse?) -> Unit) {
         // Delivers the created item or null on a background thread. The ApiError that explains a
         // null is dropped.
-        scope.launch { onResult(createAsync(request).getOrNull()) }
+        // Items are created in the order of the calls.
+        launchWrite(onResult) { createAsync(request).getOrNull() }
     }
 
     /**
@@ -90,9 +124,9 @@
      */
     @Deprecated("Collapses every failure to null; use updateAsync, which returns a typed ApiError")
     fun update(request: UpdateChecklistItemRequest, onResult: (ChecklistItemResponse?) -> Unit) {
-        // Returns as soon as the coroutine is launched, before the result is known. The callback
+        // Returns as soon as the write is lined up, before the result is known. The callback
         // later receives the updated item or null.
-        scope.launch { onResult(updateAsync(request).getOrNull()) }
+        launchWrite(onResult) { updateAsync(request).getOrNull() }
     }
 
     /**
@@ -102,7 +136,9 @@
     fun toggle(request: ToggleChecklistItemRequest, onResult: (ChecklistItemResponse?) -> Unit) {
         // toggleAsync applies the envelope check in one chained expression, and the callback only
         // sees that final value or null.
-        scope.launch { onResult(toggleAsync(request).getOrNull()) }
+        // Of two quick toggles of one item, the later call is also sent later, so it decides the
+        // final state.
+        launchWrite(onResult) { toggleAsync(request).getOrNull() }
     }
 
     /**
@@ -113,7 +149,8 @@
         // Only isSuccess is passed on, so the ChecklistItemResponse that deleteAsync decodes is
         // discarded even on success. false covers transport failures, HTTP errors and an error
         // envelope inside a 2xx body alike.
-        scope.launch { onResult(deleteAsync(itemId).isSuccess) }
+        // The delete waits for earlier writes, so it cannot overtake an update of the same item.
+        launchWrite(onResult) { deleteAsync(itemId).isSuccess }
     }
 
     /**
@@ -123,7 +160,8 @@
     fun seed(gatheringId: String, onResult: (ChecklistListResponse?) -> Unit) {
         // Receives the same list type as list. A null means the seed call failed at some stage,
         // from the POST through the envelope check.
-        scope.launch { onResult(seedAsync(gatheringId).getOrNull()) }
+        // Seeding changes the checklist, so it keeps its place among the other writes.
+        launchWrite(onResult) { seedAsync(gatheringId).getOrNull() }
     }
 
     /**
